When an analysis test fails today, the output often says almost nothing. A bare `assertTrue(MainActivity.validPicture)` gives only "AssertionError", with no sign of how many faces were detected or which toast appeared. A bad ratio value names the value but not the row. The duplicate-label check says 24 instead of 25 but not which label repeats.

Every check in these tests should keep its present strictness. Each failure should also explain itself: the app state behind it, the row it concerns, or the label it is about. That way a failure can be understood without rerunning under a debugger.

These tests drive a whole analysis through the drawer. They then judge the outcome by reading static fields on MainActivity, MainFragment and BeautyRatio, plus the latest toast. Most assertions take no message. When `assertTrue(MainActivity.validPicture)` fails, JUnit reports a plain AssertionError. The reader cannot tell whether the detector saw no face or two, or whether the app rejected the picture for some other reason. The same holds for the `assertFalse` and `assertNotEquals` checks in the zero-face and two-face tests.

The facts that explain such a failure are already at hand in the test. They are the flags `MainActivity.validPicture` and `MainActivity.variousFaces`, the count `MainActivity.detectedFaces`, and `ShadowToast.getTextOfLatestToast()`. So I want one small private helper in the test class that joins these into a single readable line. Every assertion about the analysis outcome can then pass that line as its message.

A helper is better than writing the concatenation inline at each site. The same four facts matter to all three tests, and the message must stay identical from test to test. I keep it static and private, so it changes nothing that other classes may rely on.

The ratio loop in the first test needs its own diagnostics. The value check already passes `value` as its message. A failure on "88%" therefore shows only "88%", and it does not say which of the 25 rows produced it. I read the label into a local first; the test needs it anyway for the `labels` list. Then the message can say "group 1, child 3 (label) shows 88%". The children-count check gets the group index in its message, because "expected:<13> but was:<12>" alone does not say which group is short.

The two checks after the loop gain the most. The index-14 label check now reports the whole label list in order, so a shifted row shows exactly where the order broke. The distinct-count check now collects the labels that were seen before into a list, using a second HashSet, and names them. Today a repeated ratio shows up only as "expected:<25> but was:<24>". With the change the message names the label that appears twice.

I use `HashSet` and `ArrayList`, which are already imported. The change needs no new import, and every call is to something the file already uses or to JUnit overloads that take a leading message: `assertEquals(String, long, long)`, `assertSame(String, Object, Object)` and `assertNotEquals(String, long, long)`.

Take an example. The detector reports no face in the first test. Today the run stops at the first `assertTrue` with a message-less AssertionError. With the change it stops at the same line, but the message reads "Photo with one face was not accepted: validPicture=false, detectedFaces=0, variousFaces=false, latest toast=" followed by whatever toast the app showed last. That alone points at detection rather than rendering.

A second example is the two-face test when `variousFaces` is not set. Today the test fails with a blank error. With the change the message carries the same state line, so the reader sees `detectedFaces=2` next to `variousFaces=false` and knows the flag, not the count, is wrong.

Edge cases follow. The helper must not throw while the test is already failing. Concatenating a null toast text just prints "null", which is fine. The helper reads only static fields and the shadow, so calling it has no side effect on the app.

I must not weaken anything. Every assertion keeps its expected value, its actual expression and its kind; only a message argument is added in front, or replaced in the value check. The percentage check on `percentage_introcular_LipHeight` gets the actual value in its message, because "> 0" failing without the number is useless.

The bitmap checks get plain messages saying what they guard. One says the result view must show `finalBitmap`; the other says something must have been drawn onto the picture. The header comment and the inline comments stay true, since the tests check exactly what they checked before.

@@ -42,6 +42,15 @@
         activity = AppTestSupport.startApp();
     }
 
+    // Summarises the result flags and the latest toast, so a failing assertion shows why the
+    // analysis ended the way it did.
+    private static String state() {
+        return "validPicture=" + MainActivity.validPicture
+                + ", detectedFaces=" + MainActivity.detectedFaces
+                + ", variousFaces=" + MainActivity.variousFaces
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void analysingAPhotoShowsTheAnnotatedPictureTheScoreAndTheRatios() throws Exception {
         // The returned intent is the one the drawer started for the picker, so its action and type
@@ -50,16 +59,20 @@
 
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals("image/*", request.getType());
-        assertTrue(MainActivity.validPicture);
-        assertEquals(1, MainActivity.detectedFaces);
-        assertSame(MainActivity.finalBitmap,
+        assertTrue("Photo with one face was not accepted: " + state(), MainActivity.validPicture);
+        assertEquals("Detected face count; " + state(), 1, MainActivity.detectedFaces);
+        assertSame("The result view does not show finalBitmap", MainActivity.finalBitmap,
                 ((BitmapDrawable) MainFragment.imageViewResult.getDrawable()).getBitmap());
         // The shown bitmap must differ from the input, so something was drawn onto it.
-        assertFalse(MainActivity.finalBitmap.sameAs(AppTestSupport.drawFace()));
-        assertEquals(View.VISIBLE, MainFragment.beautyRatioTextView.getVisibility());
+        assertFalse("Nothing was drawn onto the picture",
+                MainActivity.finalBitmap.sameAs(AppTestSupport.drawFace()));
+        assertEquals("Score text visibility; " + state(),
+                View.VISIBLE, MainFragment.beautyRatioTextView.getVisibility());
         assertEquals(BeautyRatio.average_beauty_score + "%", MainFragment.beautyRatioTextView.getText().toString());
-        assertEquals(View.VISIBLE, MainFragment.resultLayout.getVisibility());
-        assertTrue(BeautyRatio.percentage_introcular_LipHeight > 0);
+        assertEquals("Result layout visibility; " + state(),
+                View.VISIBLE, MainFragment.resultLayout.getVisibility());
+        assertTrue("percentage_introcular_LipHeight is " + BeautyRatio.percentage_introcular_LipHeight,
+                BeautyRatio.percentage_introcular_LipHeight > 0);
 
         // Three groups of 7, 13 and 5 ratios, 25 rows in all.
         MyExpandableListAdapter adapter = (MyExpandableListAdapter) MainFragment.expandableListAdapter;
@@ -67,23 +80,34 @@
         int[] children = {7, 13, 5};
         List<String> labels = new ArrayList<>();
         for (int group = 0; group < 3; group++) {
-            assertEquals(children[group], adapter.getChildrenCount(group));
+            assertEquals("Children of group " + group, children[group], adapter.getChildrenCount(group));
             for (int child = 0; child < children[group]; child++) {
                 // Each row is built as the list would build it, so its label and value text can be
                 // read.
                 View row = adapter.getChildView(group, child, false, null, MainFragment.ratioTitleListView);
-                labels.add(((TextView) row.findViewById(R.id.childItemText)).getText().toString());
+                String label = ((TextView) row.findViewById(R.id.childItemText)).getText().toString();
+                labels.add(label);
                 String value = ((TextView) row.findViewById(R.id.progressbarProgressText)).getText().toString();
                 // Each value must be a percentage with one or two decimals, such as 87.59% or
                 // -1.2%; a bare 88% fails.
-                assertTrue(value, value.matches("-?\\d+\\.\\d{1,2}%"));
+                assertTrue("group " + group + ", child " + child + " (" + label + ") shows " + value,
+                        value.matches("-?\\d+\\.\\d{1,2}%"));
             }
         }
         // Index 14 is the eighth row of the second group, since the first group fills indexes 0 to
         // 6.
-        assertEquals(activity.getString(R.string.interocular__nose_mouth), labels.get(7 + 7));
-        // 25 distinct labels for 25 rows means no ratio is listed twice.
-        assertEquals(25, new HashSet<>(labels).size());
+        assertEquals("Labels in list order: " + labels,
+                activity.getString(R.string.interocular__nose_mouth), labels.get(7 + 7));
+        // 25 distinct labels for 25 rows means no ratio is listed twice. Any repeated label is
+        // named in the failure message.
+        HashSet<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String label : labels) {
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        assertEquals("Labels listed more than once: " + repeated, 25, new HashSet<>(labels).size());
     }
 
     @Test
@@ -91,14 +115,16 @@
         // A valid first result proves that the next pick clears the old flags instead of keeping
         // them.
         AppTestSupport.pickFaces(activity, 1);
-        assertTrue(MainActivity.validPicture);
+        assertTrue("First photo with one face was not accepted: " + state(), MainActivity.validPicture);
 
         AppTestSupport.pickFaces(activity, 0);
 
-        assertFalse(MainActivity.validPicture);
-        assertEquals("No face was found in the photo.", ShadowToast.getTextOfLatestToast());
-        assertNotEquals(View.VISIBLE, MainFragment.beautyRatioTextView.getVisibility());
-        assertNotEquals(View.VISIBLE, MainFragment.resultLayout.getVisibility());
+        assertFalse("Photo without a face is still marked valid: " + state(), MainActivity.validPicture);
+        assertEquals(state(), "No face was found in the photo.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Score text still visible; " + state(),
+                View.VISIBLE, MainFragment.beautyRatioTextView.getVisibility());
+        assertNotEquals("Result layout still visible; " + state(),
+                View.VISIBLE, MainFragment.resultLayout.getVisibility());
     }
 
     @Test
@@ -106,10 +132,11 @@
         // Two identical faces are reported, and the count in the message comes from detectedFaces.
         AppTestSupport.pickFaces(activity, 2);
 
-        assertFalse(MainActivity.validPicture);
-        assertTrue(MainActivity.variousFaces);
-        assertEquals("There are 2 faces in the photo. Please choose a photo of one face.",
+        assertFalse("Photo with two faces is marked valid: " + state(), MainActivity.validPicture);
+        assertTrue("Photo with two faces is not flagged: " + state(), MainActivity.variousFaces);
+        assertEquals(state(), "There are 2 faces in the photo. Please choose a photo of one face.",
                 ShadowToast.getTextOfLatestToast());
-        assertNotEquals(View.VISIBLE, MainFragment.resultLayout.getVisibility());
+        assertNotEquals("Result layout visible; " + state(),
+                View.VISIBLE, MainFragment.resultLayout.getVisibility());
     }
 }
